The home screen tests only cover one way out of the back-key exit: press back, press the positive button, and everything is cleared. Nothing checks that declining or dismissing the confirmation leaves the app alone. A regression that cleared the cached news tables, removed the unread-mail notification or finished the activity on "cancel" would go unnoticed. The same gaps apply to pressing back again after declining, and to exiting while signed out. These paths should be pinned down with the same rows and checks the confirmed exit uses, so that all exit tests agree on what "cleared" and "kept" mean.

Today a single test, backThenConfirmClearsCachedTablesAndEnds, covers leaving the home screen. It writes three cached rows inline: one through NewNewsListAcitvity.insertNewsTitle, one news_title_sztv row named kept with offline 1, and one ECLECTRICITY_NEWS_LIST row. It then starts with uid 1, waits for the single unread-mail notification and calls onKeyDown with KEYCODE_BACK. It asserts that the key is consumed and that the activity is not yet finishing, then clicks BUTTON_POSITIVE on the latest AlertDialog. After idling the main looper, it checks that only kept remains in news_title_sztv, that ECLECTRICITY_NEWS_LIST is empty, that the notification is gone, that home is finishing and that MainPageActivity.isAppStart is false.

That test proves the exit does its work when confirmed. The confirmation exists so the user can change their mind, and nothing asserts what happens when they do. If the clearing work moved to a dismiss listener, or ran before the dialog was even shown, every current test would still pass. The existing assertFalse(home.isFinishing()) before the click guards only against finishing on the key press itself. It says nothing about the rows or the notification after a refusal.

The prerequisite is to make the exit setup reusable, not to copy forty lines four times. I want one helper that writes the three seed rows and closes its connection, so the seeding stays identical across tests. I want a second helper that runs a one-column query and returns the values in row order. With a list I can compare whole snapshots, not counts plus a moveToFirst. The two queries become constants. The titles query is the one the test already uses, SELECT news_title FROM news_title_sztv. The lists query reads channelId in place of SELECT *, which gives the same row count and also yields the value I seed, "1".

The key press and its checks move into a pressBack helper. It asserts that onKeyDown returns true, fetches the latest AlertDialog, asserts it is not null and asserts that home is not finishing. The assertNotNull is new and only sharpens the test. At present a missing dialog would surface as a NullPointerException on getButton, which reads worse than an assertion. The final checks of the confirmed exit move into an assertExited helper that first idles the main looper. It asserts a titles column equal to a singleton list of kept, an empty lists column, zero notifications, isFinishing true and isAppStart false. These are exactly the checks the test makes now, one for one. Comparing the titles column with Collections.singletonList("kept") is equivalent to the old count of 1 plus getString(0) equal to kept.

For the declined paths I considered asserting absolute values after the decline. I do not know for certain which table the insertNewsTitle row lands in; it is probably news_title_sztv, but that is an inference. So I snapshot both columns and isAppStart just before pressing back, and demand that they are unchanged afterwards. A snapshot also cannot be fooled by anything onCreate or onResume might legitimately do to the cache before back is pressed. An assertExitDeclined helper idles the looper, then compares the titles and lists columns against the snapshots. It also requires exactly one notification, isFinishing false, and isAppStart equal to its value before the key.

I also want each test to prove that the seeded rows survive start. Otherwise "empty afterwards" could mean "never there". So the confirmed-exit test now asserts that the titles column contains kept and that the lists column equals a singleton list of "1" before back is pressed. This adds checks to the existing test and loosens none.

With the helpers in place the new cases are short. The first clicks BUTTON_NEGATIVE, after asserting that the button exists, and expects everything untouched. The second calls cancel on the dialog, which is what the system back key on a dialog does, and expects the same. Dialog.cancel dismisses even when the dialog is not cancelable. This case therefore pins down that dismissal alone never triggers the exit, whatever the cancelable flag is. The third declines once and idles. It checks that home is still running, presses back again, confirms on the dialog pressBack hands back, and expects the full exit. That catches a state flag left half-set by the first refusal. Because pressBack reads getLatestAlertDialog, it works whether the activity builds a fresh dialog or shows the same one again.

The fourth case exits while signed out with uid 0. The existing notification tests only show mail for uid 1. With an empty userName there is probably no mail request at all, so I do not wait for a notification. The exit must still clear the same rows and end home, and the zero-notification check in assertExited still holds trivially. This guards against the clearing being tied to the mail path or to a non-zero user id.

Take the lists table as an example. After seeding and start, the lists column reads as a list holding only "1". Under the present lines, a decline is never exercised, so a clearing that wrongly ran on decline would leave the column empty and no test would see it. Under the new lines, the decline test compares the list holding "1" against an empty list and fails. The confirmed test still expects an empty list and passes as before.

The same holds for the notification. With uid 1, the decline and dismiss tests wait until getAllNotifications has size 1 and expect size 1 afterwards. The confirmed tests expect size 0. A cancel that quietly called cancelAll on the NotificationManager now fails the decline cases. It is not mistaken for a missing mail.

The imports change: ArrayList and List for the column helper, and Collections for the singleton comparisons. All three come from java.util, so no new dependency is involved. The class comment currently says the suite checks "the back-key exit". I extend it to name the confirmed, declined and dismissed paths. It also says each test calls start first, so I note that the exit tests seed rows before start. The comments that lived inside the old back test, on key consumption and on idling the main looper, move to the helpers that now do that work. That keeps them true where they sit.

Nothing outside the test changes. MainPageActivity.isAppStart, the dialog buttons and the table names are used exactly as before, and every check the confirmed-exit test made is still made. The new cases read only state that the existing test already reads.

@@ -1,7 +1,8 @@
 /*
  * Drives the home screen under Robolectric and checks its grid of module entries, the banner
- * slides, the header image, the unread-mail notification and the back-key exit. Each test calls
- * start first. start fixes the signed-in user in Constant and keeps the created activity in home,
+ * slides, the header image, the unread-mail notification and the back-key exit, whether it is
+ * confirmed, declined or dismissed. Each test calls start first; the exit tests only seed cached
+ * rows before it. start fixes the signed-in user in Constant and keeps the created activity in home,
  * and slides, click and notifications all read that field, so they must come after it. Launches
  * are read through next, which takes intents off an activity's started queue in order, so each
  * check consumes one launch and the following check sees the next one.
@@ -57,6 +58,10 @@
 import com.telrevo.qltv.violation.activity.PaperWebActivity;
 import com.telrevo.qltv.weather.WeatherActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -71,6 +76,12 @@
      * it never carries over between tests.
      */
     private MainPageActivity home;
+
+    /** The cached titles as the exit tests read them back, in row order. */
+    private static final String TITLES = "SELECT news_title FROM news_title_sztv";
+
+    /** One value per cached news list row; the seeded row reads back as "1". */
+    private static final String LISTS = "SELECT channelId FROM ECLECTRICITY_NEWS_LIST";
 
     /**
      * Constant.userId and userName are written before the activity is built, so they are already
@@ -103,6 +114,35 @@
         Intent[] started = new Intent[1];
         waitFor(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return started[0];
+    }
+
+    /**
+     * Writes the rows the exit tests start from: one through insertNewsTitle, one news_title_sztv
+     * row named kept with offline 1, and one ECLECTRICITY_NEWS_LIST row. The connection is closed
+     * before the activity runs.
+     */
+    private static void seedCachedTables(Context context) {
+        NewNewsListAcitvity.insertNewsTitle("{\"page\":1}", "5", "0", context);
+        SQLiteDatabase sql = new DatabaseHelper(context).getWritableDatabase();
+        sql.execSQL("INSERT INTO news_title_sztv (channel_id, news_title, sort, special, offline) VALUES (5, 'kept', 0, 0, 1)");
+        sql.execSQL("INSERT INTO ECLECTRICITY_NEWS_LIST (channelId, newsList) VALUES ('1', '[]')");
+        sql.close();
+    }
+
+    /**
+     * Runs a one-column query and hands back its values in row order. It opens and closes its own
+     * connection, so two calls can be compared as snapshots taken at different times.
+     */
+    private static List<String> column(Context context, String query) {
+        SQLiteDatabase sql = new DatabaseHelper(context).getReadableDatabase();
+        Cursor cursor = sql.rawQuery(query, null);
+        List<String> values = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            values.add(cursor.getString(0));
+        }
+        cursor.close();
+        sql.close();
+        return values;
     }
 
     /**
@@ -121,8 +161,48 @@
         throw new AssertionError("no entry " + label);
     }
 
+    /**
+     * Presses back on home and hands back the confirmation it raises. The key must be consumed
+     * (true is returned) and only raise the dialog. The activity does not finish on the key alone.
+     */
+    private AlertDialog pressBack() {
+        assertTrue(home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(confirm);
+        assertFalse(home.isFinishing());
+        return confirm;
+    }
+
     private NotificationManager notifications() {
         return (NotificationManager) home.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Runs the work posted to the main looper, then checks a confirmed exit. Only the kept row,
+     * the one with offline 1, may remain in news_title_sztv, ECLECTRICITY_NEWS_LIST must be empty,
+     * no notification may be left and home must be finishing with isAppStart cleared.
+     */
+    private void assertExited(Context context) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.singletonList("kept"), column(context, TITLES));
+        assertTrue(column(context, LISTS).isEmpty());
+        assertEquals(0, shadowOf(notifications()).getAllNotifications().size());
+        assertTrue(home.isFinishing());
+        assertFalse(MainPageActivity.isAppStart);
+    }
+
+    /**
+     * Runs the work posted to the main looper, then checks that a declined exit left the cached
+     * rows and isAppStart as they were just before back was pressed, kept the single unread-mail
+     * notification and left home running.
+     */
+    private void assertExitDeclined(Context context, List<String> titles, List<String> lists, boolean appStart) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(titles, column(context, TITLES));
+        assertEquals(lists, column(context, LISTS));
+        assertEquals(1, shadowOf(notifications()).getAllNotifications().size());
+        assertFalse(home.isFinishing());
+        assertEquals(appStart, MainPageActivity.isAppStart);
     }
 
     /**
@@ -292,44 +372,93 @@
 
     @Test
     public void backThenConfirmClearsCachedTablesAndEnds() {
-        // Rows are written before start: one through insertNewsTitle, one news_title_sztv row
-        // named kept with offline 1, and one ECLECTRICITY_NEWS_LIST row. The connection is closed
-        // before the activity runs.
         Context context = RuntimeEnvironment.getApplication();
-        NewNewsListAcitvity.insertNewsTitle("{\"page\":1}", "5", "0", context);
-        SQLiteDatabase sql = new DatabaseHelper(context).getWritableDatabase();
-        sql.execSQL("INSERT INTO news_title_sztv (channel_id, news_title, sort, special, offline) VALUES (5, 'kept', 0, 0, 1)");
-        sql.execSQL("INSERT INTO ECLECTRICITY_NEWS_LIST (channelId, newsList) VALUES ('1', '[]')");
-        sql.close();
+        seedCachedTables(context);
         start(1);
         // Waiting for the notification first means the final zero count shows that the exit
         // removed it, not that it had never arrived.
         waitFor(() -> shadowOf(notifications()).getAllNotifications().size() == 1);
-
-        // The key must be consumed (true is returned) and only raise a confirmation. The activity
-        // does not finish until the positive button is pressed.
-        assertTrue(home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // The seeded rows are still there once home runs, so their absence afterwards is the
+        // exit's doing.
+        assertTrue(column(context, TITLES).contains("kept"));
+        assertEquals(Collections.singletonList("1"), column(context, LISTS));
+
+        pressBack().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertExited(context);
+    }
+
+    /**
+     * The negative button must leave everything the exit would clear as it was just before back
+     * was pressed.
+     */
+    @Test
+    public void backThenDeclineKeepsCachedTablesAndMail() {
+        Context context = RuntimeEnvironment.getApplication();
+        seedCachedTables(context);
+        start(1);
+        waitFor(() -> shadowOf(notifications()).getAllNotifications().size() == 1);
+        List<String> titles = column(context, TITLES);
+        List<String> lists = column(context, LISTS);
+        assertTrue(titles.contains("kept"));
+        assertEquals(Collections.singletonList("1"), lists);
+        boolean appStart = MainPageActivity.isAppStart;
+
+        AlertDialog confirm = pressBack();
+        assertNotNull(confirm.getButton(DialogInterface.BUTTON_NEGATIVE));
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertExitDeclined(context, titles, lists, appStart);
+    }
+
+    /**
+     * Cancelling the confirmation, as the back key does on a dialog, chooses nothing, so it must
+     * not exit either. cancel dismisses the dialog whatever its cancelable flag is.
+     */
+    @Test
+    public void backThenDismissKeepsCachedTablesAndMail() {
+        Context context = RuntimeEnvironment.getApplication();
+        seedCachedTables(context);
+        start(1);
+        waitFor(() -> shadowOf(notifications()).getAllNotifications().size() == 1);
+        List<String> titles = column(context, TITLES);
+        List<String> lists = column(context, LISTS);
+        assertEquals(Collections.singletonList("1"), lists);
+        boolean appStart = MainPageActivity.isAppStart;
+
+        pressBack().cancel();
+        assertExitDeclined(context, titles, lists, appStart);
+    }
+
+    /**
+     * A refusal must leave nothing half-set: a second back raises the confirmation again, and
+     * confirming it then performs the full exit.
+     */
+    @Test
+    public void backAfterDeclineAsksAgainAndConfirmStillEnds() {
+        Context context = RuntimeEnvironment.getApplication();
+        seedCachedTables(context);
+        start(1);
+        waitFor(() -> shadowOf(notifications()).getAllNotifications().size() == 1);
+
+        pressBack().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         assertFalse(home.isFinishing());
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the work posted to the main looper, so the database, notification and finishing
-        // checks see its effects.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        sql = new DatabaseHelper(context).getReadableDatabase();
-        // Only the kept row, the one with offline 1, may remain in news_title_sztv, while
-        // ECLECTRICITY_NEWS_LIST must end up empty.
-        Cursor titles = sql.rawQuery("SELECT news_title FROM news_title_sztv", null);
-        assertEquals(1, titles.getCount());
-        titles.moveToFirst();
-        assertEquals("kept", titles.getString(0));
-        titles.close();
-        Cursor lists = sql.rawQuery("SELECT * FROM ECLECTRICITY_NEWS_LIST", null);
-        assertEquals(0, lists.getCount());
-        lists.close();
-        sql.close();
-        assertEquals(0, shadowOf(notifications()).getAllNotifications().size());
-        assertTrue(home.isFinishing());
-        assertFalse(MainPageActivity.isAppStart);
+
+        pressBack().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertExited(context);
+    }
+
+    /**
+     * A signed-out user has no unread-mail notification to wait for, but the exit must clear the
+     * same cached rows and end home all the same.
+     */
+    @Test
+    public void signedOutBackThenConfirmClearsCachedTablesAndEnds() {
+        Context context = RuntimeEnvironment.getApplication();
+        seedCachedTables(context);
+        start(0);
+        assertEquals(Collections.singletonList("1"), column(context, LISTS));
+
+        pressBack().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertExited(context);
     }
 }
